The view lookups in Form6Binding.bind are hard to follow and easy to get wrong. Each of the twenty-five children takes five lines of reassigning a shared `id` variable, a null check and a `break` out of a labelled block. The failure message is then built in a spot that is reached only by falling out of that block. Adding or moving a view means repeating the whole pattern and trusting that `id` was set just before the right `break`. I want bind to read as one plain lookup per child. The order of checks, the exception type and message, and the resulting binding must stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, every child gets the same five-line ritual. It assigns `id = R.id.formSomething`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and executes `break missingId` if it is null. If every lookup succeeds, the block ends with `return new Form6Binding(...)`. The only way to reach the code after the block is through one of those breaks. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the idiom. Labelled breaks out of a bare block are rare in Java, and they make the control flow hard to read. The reporting logic depends on a mutable local whose value at the moment of the break is the whole contract. The comments in the method already have to explain this: one says that `id` "still holds the spinner's id when the break happens", and another says the tail is "Reached only through a break". If someone adds a view and copies a block but forgets the `id =` line, the code still compiles. The new lookup would then search for the previous child's id and return that child's view instead. Twenty-five copies of the same five lines are exactly where such a slip hides.

I want to give that step a name: "find this child by id, or throw the standard message for it". A small private static generic method, `requireChild(View rootView, int id)`, does the lookup through `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Each lookup in `bind` then shrinks to one assignment, such as `AppCompatEditText input1 = requireChild(rootView, R.id.formInput1);`. The shared `id` variable, the label and the code after the block all go away, because the failure now happens at the point of the failed lookup.

The generic signature matters. `findChildViewById` is itself generic over `T extends View`, and the file already assigns its result straight to `AppCompatEditText`, `LabelledSpinner` and `QualaNixFontTextView` locals without a cast. Making `requireChild` generic in the same way keeps that. Each call site infers `T` from the declared local type, so no casts appear at the call sites. If a view with a matching id exists but has the wrong class, the failure is a `ClassCastException` at the assignment in `bind`, just as it is today. Erasure puts the checked cast at the caller in both versions.

I considered two other approaches. One keeps the labelled block but drops the duplicated `id` lines by passing the constant straight into the lookup. That cannot work, because the tail needs to know which id failed. Another puts the twenty-five ids into an array and loops over them. That would lose the typed locals and need casts when calling the constructor, and the constructor already has long runs of same-typed parameters where a positional mistake would compile. A loop makes that risk worse. A per-call helper keeps every field paired by name with its id on one line, which is the mapping the field comment describes: input N comes from formInput N, and label N from formLabel N.

Order is the behaviour I must keep exactly. The calls run in the same sequence as the old blocks: formInput1 to formInput8, then formSpinner, then formLabel1, formLabel10 to formLabel16, and formLabel2 to formLabel9. Each call throws before the next runs, so the first missing id is still the one reported. Take a layout missing both formInput3 and formLabel5. Today the third block sets `id` to formInput3, the lookup returns null and the break leads to a message ending in id/formInput3. With the helper, the third call throws that same message, and the label calls are never reached. Now take a layout missing both formLabel2 and formLabel10. The old sequence reaches formLabel10 first and reports it, and so do the new lines, because the calls keep the string order.

The exception stays a `NullPointerException`, and the text is built with the same `"Missing required view with ID: ".concat(...)` call on the same `getResourceName` result. Anything that matches the message or catches that type sees no difference. One thing does change slightly: the stack trace gains a `requireChild` frame above `bind`. Nothing depends on frame depth, so this is acceptable.

The root cast `(LinearLayout) rootView` and its comment stay in the return statement. That statement now sits directly in the method body instead of inside the block, so its indentation moves out one level. A non-LinearLayout root still throws `ClassCastException` only after all twenty-five lookups succeed, because the return is still the last statement.

Several comments become false and need mending. The opening comment of `bind` says the first missing child "breaks out with its id", which becomes "throws with its id". The spinner comment about `id` still holding the spinner's id at the break becomes a statement that the formSpinner lookup itself throws. The comment above the old tail, about reaching it only through a break and the resource name format, moves to the helper's Javadoc, including the example of a name ending in id/formInput3. The comment about edit texts being checked first, and the one about label string order, stay true and only lose one level of indentation. The class header says that the first absent id stops the sequence and becomes a `NullPointerException` carrying its resource name, and that stays true as written.

Callers are unaffected. The address form view inflates with `Form6Binding.inflate(LayoutInflater.from(context), this, true)` and then reads fields such as `input1`, `input6` and `label14`. Neither `inflate` overload, the constructor nor any field changes, and `bind` keeps its public signature. The helper is private, so no outside name is introduced.

No new import is needed. `View` and `ViewBindings` are already imported, and `@NonNull` is already used for the return and parameter annotations. I leave the `id` parameter without an `@IdRes` annotation. The file does not use that annotation anywhere else, and adding it would mean a new import for no behavioural gain.

A test should pin down the three observable outcomes. First, a layout with every child binds, and each `inputN` and `labelN` field is the view with id formInputN or formLabelN; the label check is where a positional mix-up would show. Second, a layout missing formInput3 and formLabel5 throws a `NullPointerException` whose message ends in id/formInput3. Third, a layout missing formLabel2 and formLabel10 reports formLabel10, and one missing only formSpinner reports formSpinner. A root that is not a `LinearLayout` but has every child should still fail with `ClassCastException`, not with the missing-view exception.

@@ -185,175 +185,61 @@
 
   @NonNull
   public static Form6Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The edit texts are checked first. If both formInput3 and formLabel5 are missing, the
-      // exception names formInput3, because the labels are never reached.
-      id = R.id.formInput1;
-      AppCompatEditText input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = R.id.formInput2;
-      AppCompatEditText input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = R.id.formInput3;
-      AppCompatEditText input3 = ViewBindings.findChildViewById(rootView, id);
-      if (input3 == null) {
-        break missingId;
-      }
-
-      id = R.id.formInput4;
-      AppCompatEditText input4 = ViewBindings.findChildViewById(rootView, id);
-      if (input4 == null) {
-        break missingId;
-      }
-
-      id = R.id.formInput5;
-      AppCompatEditText input5 = ViewBindings.findChildViewById(rootView, id);
-      if (input5 == null) {
-        break missingId;
-      }
-
-      id = R.id.formInput6;
-      AppCompatEditText input6 = ViewBindings.findChildViewById(rootView, id);
-      if (input6 == null) {
-        break missingId;
-      }
-
-      id = R.id.formInput7;
-      AppCompatEditText input7 = ViewBindings.findChildViewById(rootView, id);
-      if (input7 == null) {
-        break missingId;
-      }
-
-      id = R.id.formInput8;
-      AppCompatEditText input8 = ViewBindings.findChildViewById(rootView, id);
-      if (input8 == null) {
-        break missingId;
-      }
-
-      // If all eight inputs exist but formSpinner does not, id still holds the spinner's id when
-      // the break happens, so the message names the spinner.
-      id = R.id.formSpinner;
-      LabelledSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // Labels follow the same string order as the fields. A layout missing both formLabel2 and
-      // formLabel10 reports formLabel10, because formLabel10 is checked first.
-      id = R.id.formLabel1;
-      QualaNixFontTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel10;
-      QualaNixFontTextView label10 = ViewBindings.findChildViewById(rootView, id);
-      if (label10 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel11;
-      QualaNixFontTextView label11 = ViewBindings.findChildViewById(rootView, id);
-      if (label11 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel12;
-      QualaNixFontTextView label12 = ViewBindings.findChildViewById(rootView, id);
-      if (label12 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel13;
-      QualaNixFontTextView label13 = ViewBindings.findChildViewById(rootView, id);
-      if (label13 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel14;
-      QualaNixFontTextView label14 = ViewBindings.findChildViewById(rootView, id);
-      if (label14 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel15;
-      QualaNixFontTextView label15 = ViewBindings.findChildViewById(rootView, id);
-      if (label15 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel16;
-      QualaNixFontTextView label16 = ViewBindings.findChildViewById(rootView, id);
-      if (label16 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel2;
-      QualaNixFontTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel3;
-      QualaNixFontTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel4;
-      QualaNixFontTextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel5;
-      QualaNixFontTextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel6;
-      QualaNixFontTextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel7;
-      QualaNixFontTextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel8;
-      QualaNixFontTextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      id = R.id.formLabel9;
-      QualaNixFontTextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException, even after all
-      // twenty-five lookups have succeeded.
-      return new Form6Binding((LinearLayout) rootView, input1, input2, input3, input4, input5,
-          input6, input7, input8, spinner, label1, label10, label11, label12, label13, label14,
-          label15, label16, label2, label3, label4, label5, label6, label7, label8, label9);
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    // The edit texts are checked first. If both formInput3 and formLabel5 are missing, the
+    // exception names formInput3, because the labels are never reached.
+    AppCompatEditText input1 = requireChild(rootView, R.id.formInput1);
+    AppCompatEditText input2 = requireChild(rootView, R.id.formInput2);
+    AppCompatEditText input3 = requireChild(rootView, R.id.formInput3);
+    AppCompatEditText input4 = requireChild(rootView, R.id.formInput4);
+    AppCompatEditText input5 = requireChild(rootView, R.id.formInput5);
+    AppCompatEditText input6 = requireChild(rootView, R.id.formInput6);
+    AppCompatEditText input7 = requireChild(rootView, R.id.formInput7);
+    AppCompatEditText input8 = requireChild(rootView, R.id.formInput8);
+
+    // If all eight inputs exist but formSpinner does not, the lookup for formSpinner throws, so
+    // the message names the spinner.
+    LabelledSpinner spinner = requireChild(rootView, R.id.formSpinner);
+
+    // Labels follow the same string order as the fields. A layout missing both formLabel2 and
+    // formLabel10 reports formLabel10, because formLabel10 is checked first.
+    QualaNixFontTextView label1 = requireChild(rootView, R.id.formLabel1);
+    QualaNixFontTextView label10 = requireChild(rootView, R.id.formLabel10);
+    QualaNixFontTextView label11 = requireChild(rootView, R.id.formLabel11);
+    QualaNixFontTextView label12 = requireChild(rootView, R.id.formLabel12);
+    QualaNixFontTextView label13 = requireChild(rootView, R.id.formLabel13);
+    QualaNixFontTextView label14 = requireChild(rootView, R.id.formLabel14);
+    QualaNixFontTextView label15 = requireChild(rootView, R.id.formLabel15);
+    QualaNixFontTextView label16 = requireChild(rootView, R.id.formLabel16);
+
+    QualaNixFontTextView label2 = requireChild(rootView, R.id.formLabel2);
+    QualaNixFontTextView label3 = requireChild(rootView, R.id.formLabel3);
+    QualaNixFontTextView label4 = requireChild(rootView, R.id.formLabel4);
+    QualaNixFontTextView label5 = requireChild(rootView, R.id.formLabel5);
+    QualaNixFontTextView label6 = requireChild(rootView, R.id.formLabel6);
+    QualaNixFontTextView label7 = requireChild(rootView, R.id.formLabel7);
+    QualaNixFontTextView label8 = requireChild(rootView, R.id.formLabel8);
+    QualaNixFontTextView label9 = requireChild(rootView, R.id.formLabel9);
+
+    // The root must be a LinearLayout or this cast throws ClassCastException, even after all
+    // twenty-five lookups have succeeded.
+    return new Form6Binding((LinearLayout) rootView, input1, input2, input3, input4, input5,
+        input6, input7, input8, spinner, label1, label10, label11, label12, label13, label14,
+        label15, label16, label2, label3, label4, label5, label6, label7, label8, label9);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. A missing child becomes a NullPointerException
+   * whose message carries the id's full package:type/entry name from getResourceName; a missing
+   * third input yields a name ending in id/formInput3.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the single lookup that failed. getResourceName
-    // turns it into a full package:type/entry name; a missing third input yields a name ending in
-    // id/formInput3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
